When the server shuts performance collection down and more than one collection cannot be stopped, the result that comes back names only one of them. An operator then follows up on that device and never learns that others are still collecting. The result should name every collection that failed to stop. A shutdown with one failure or none should report exactly what it does today.

shutDown goes through the three task tables, for the SVC, ESS and SFS collectors, and calls stopPerfCollection for each name. When that throws a PMException, the catch block logs it and sets the message key GPC003971E and a one-element insert array directly on the shared CmdResult. Each further failure calls setInserts again with a new array, so the earlier name is replaced. The loop itself is right to carry on after a failure; only the reporting loses information, and the full picture exists nowhere but in the error stream.

Take an ESS collection "2105.12345" and an SFS collection "nas1" that both refuse to stop. At present the inserts are first { "2105.12345" } and then { "nas1" }, so the caller receives GPC003971E with "nas1" alone. Once the names are gathered during the loop and the result is filled in afterwards, the caller receives GPC003971E with the single insert "2105.12345, nas1". If only "nas1" fails, the insert is "nas1" both before and after, and if nothing fails the message key and inserts are never set, as now.

I considered giving the array one element per failed collection. The message behind GPC003971E is filled with exactly one insert today, so its text probably has one placeholder, and extra elements would most likely be dropped when it is rendered. That would just turn "only the last name" into "only the first name". Joining the names into the one insert keeps the shape of the result and needs no change to the message text. Returning at the first failure would make the report accurate, but it would leave the remaining collections running, which is worse than the present fault.

The names go into a Vector, which suits the collections this class already works with, and a small private helper joins them with a comma and a space. The per-failure line on System.err stays, because it carries the exception, which the insert does not. The service layer takes the returned CmdResult from shutDown, so the signature and the result type have to stay as they are. The one thing a caller can notice is a longer insert when several collections fail; I still want to check that nothing downstream uses that insert as a lookup key for a single device. The method comment should also say what the result holds, since the joined form is not obvious from the type.

A test should make two collections from different tables fail and check that there is one insert containing both names, in SVC, ESS, SFS table order. Within one table the order comes from the key set of a Hashtable, so a test with two failures there should check that both names are present and not their sequence. Two smaller cases pin down the unchanged behaviour: a single failure gives the bare name with no separator, and a clean shutdown leaves the message key unset.

@@ -146,10 +146,13 @@
     }
 
     /**
-     * Stops every running performance collection (SVC, ESS and SFS collectors).
+     * Stops every running performance collection (SVC, ESS and SFS collectors). A collection that
+     * cannot be stopped does not keep the rest from being stopped; the message of the result then
+     * has one insert, which names all the collections that failed.
      */
     public CmdResult shutDown() {
         CmdResult rc = new CmdResult();
+        Vector failed = new Vector();
         String[][] lists = { { "SVC" }, { "ESS" }, { "SFS" } };
         Hashtable[] tables = { PmgrApplication.lstasks, PmgrApplication.esstasks, PmgrApplication.nptasks };
         for (int i = 0; i < tables.length; i++) {
@@ -159,11 +162,27 @@
                     PMCollectorUtil.stopPerfCollection((String) names[n], lists[i][0]);
                 } catch (PMException pe) {
                     System.err.println("PMUtil.shutDown: " + names[n] + ": " + pe);
-                    rc.setMsgKey("GPC003971E");
-                    rc.setInserts(new String[] { String.valueOf(names[n]) });
+                    failed.addElement(names[n]);
                 }
             }
         }
+        if (!failed.isEmpty()) {
+            rc.setMsgKey("GPC003971E");
+            rc.setInserts(new String[] { joinNames(failed) });
+        }
         return rc;
     }
+
+    /**
+     * The given names as one string, in their order, separated by a comma and a space.
+     */
+    private static String joinNames(Vector names) {
+        StringBuffer sb = new StringBuffer();
+        for (Enumeration e = names.elements(); e.hasMoreElements();) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(e.nextElement());
+        }
+        return sb.toString();
+    }
 }
